The Ehcache-backed config cache class is harder to read and maintain than its small job warrants. Start-up mixes the rules for choosing a partition size with the creation of the caches, and the 1000 fallback is written out twice. The walk over the partition monikers is spelled out by index in three methods, and clean-up goes through an untyped iterator with a cast.

Please tidy this so that each rule is stated once and the loops say only what they do. Behaviour must not change: same sizes for every property value, same partition order, same debug text, same clean-up.

The part of iniz that settles the partition size is the most awkward piece. It reads bc.repo.db.cache.size with a default of 8000, parses it in a nested try, assigns 1000 in the catch, and then assigns 1000 again if the result is zero or negative. So one rule, that an unusable value becomes 1000, lives in two statements. Anyone changing the fallback has to notice both, or a malformed value and a negative one quietly start giving different sizes.

That block also sits inside iniz's own outer try, ahead of the debug message and the cache creation. A reader who wants to know how the caches are set up first has to get through a dozen lines of number parsing. I move the rule into a private method, readPartitionSize, and iniz just asks for the value. The local keeps its name sz, so the debug line that prints partition-size needs no change.

Inside the new method I return the parsed number as soon as it is positive, and let everything else fall through to a single return of 1000. With the property set to 500, the present code parses 500, skips the correction and uses 500; the new code returns 500 from inside the try. With -5, the present code parses it and then overwrites it with 1000; the new code fails the positive test and reaches the final return, again 1000. With abc, the present catch assigns 1000, while the new catch does nothing and the same final return supplies it.

The present inner catch takes any Exception, but the only call in that try is Integer.parseInt, which signals bad text with NumberFormatException, so I narrow it to that. An empty string or a number too large for an int also raises that exception and still gives 1000. The property read stays outside the inner try, as it is now. Since iniz calls the method from within its outer try, a failure in reading the property still surfaces from the same place as before.

The second repetition is the walk over CfgCacheFactory.getPartitionMonikers(). clearOCacheAll, iniz and getPartition each fetch the array into partmon, count through it with i, and use the index for nothing except picking out the current moniker. An enhanced for loop says the same thing without the array variable or the counter. The factory method is still called exactly once per walk, because the loop evaluates its expression once, and elements still come in array order.

That order matters in getPartition, whose comment says that prefixes are tried in the factory's order and the earlier one wins when one moniker is a prefix of another. If the factory gave AB and then ABC, a key ABCx would match AB under the present loop, and it matches AB under the new one too. I considered looping over the entries of m_caches there, since it would avoid asking the factory again, but a HashMap promises no iteration order and that rule would be lost. The factory's array has to remain the source.

For the same reason I leave the three walks as three loops instead of introducing a shared helper that takes some kind of callback. Their bodies have little in common: one clears, one builds a cache, one returns early on a match. A callback would be longer than the loops it replaces and would make the early return clumsy. Once the index handling is gone, what remains is a single line per loop, which is not worth abstracting.

In cleanup the raw Iterator forces a cast to Cache for each value. Walking m_caches.values() directly with a Cache variable removes both, and also the need for the java.util.Iterator import. Each cache is still emptied first and then taken out of the manager by name. This loop touches only the manager and the cache itself, not the map, so iterating over the live values stays as safe as it is today. To match, iniz creates the map as a HashMap of String to Cache in place of the raw type; I have to confirm that the field's declaration agrees with those types.

Nothing that others rely on moves. CfgCacheFactory constructs this class with an application name and a user id, and that call compiles and behaves as it does now, since no public or protected signature is touched. The one new method is private and static: it uses no instance state, which also suits code that probably runs while the object is still being constructed.

If tests are added, they should pin the size rule first: property unset gives 8000, 500 gives 500, and 0, -5, abc and an empty string each give 1000, checked through the capacity of the caches that get created. A second check should use a key that fits two overlapping monikers, if the factory's list has such a pair, and confirm that the earlier one is chosen. A third should run cleanup and confirm that the names are free in the manager, so that a registry with the same user id can be built again.

@@ -12,7 +12,6 @@
 import com.tibco.ax.fw.util.TracerFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -58,10 +57,9 @@
 	
 	public void clearOCacheAll(SOSession session)
 	{
-		String[] partmon = CfgCacheFactory.getPartitionMonikers();
-		for(int i=0;i<partmon.length;i++)
+		for(String moniker : CfgCacheFactory.getPartitionMonikers())
 		{
-			clearOCacheByPartition(partmon[i], session);
+			clearOCacheByPartition(moniker, session);
 		}
 	}
 	
@@ -81,28 +79,14 @@
 	{
 		try
 		{
-			// The partition size comes from a system property with a default of 8000; a value that
-			// does not parse, or is zero or negative, becomes 1000.
-			String n = System.getProperty("bc.repo.db.cache.size", "8000");
-			int sz;
-		    try
-		    {
-		    	sz = Integer.parseInt(n);
-		    }
-		    catch(Exception e)
-		    {
-		    	sz = 1000;
-		    }
-			if(sz <= 0) sz = 1000;
+			int sz = readPartitionSize();
 			
 			TracerFactory.dft().debug("Initializing config store cache: session=" + sid + " partition-size=" + sz);
 
 			CacheManager mgr = CacheManager.getInstance();
-			m_caches = new HashMap();
-			String[] partmon = CfgCacheFactory.getPartitionMonikers();
-			for(int i=0;i<partmon.length;i++)
+			m_caches = new HashMap<String, Cache>();
+			for(String prefix : CfgCacheFactory.getPartitionMonikers())
 			{
-				String prefix = partmon[i];
 				String partition = prefix + "?" + uid;
 				// Holds up to sz elements in memory with no disk overflow; eternal is true, so the
 				// 120-second time-to-live and time-to-idle are not applied.
@@ -117,12 +101,27 @@
 		}
 	}
 	
+	// The partition size comes from a system property with a default of 8000; a value that does
+	// not parse, or is zero or negative, becomes 1000.
+	private static int readPartitionSize()
+	{
+		String n = System.getProperty("bc.repo.db.cache.size", "8000");
+		try
+		{
+			int sz = Integer.parseInt(n);
+			if(sz > 0) return sz;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: falls through to the same size as a value that is not positive.
+		}
+		return 1000;
+	}
+	
 	private Cache getPartition(String key)
 	{
-		String[] partmon = CfgCacheFactory.getPartitionMonikers();
-		for(int i=0;i<partmon.length;i++)
+		for(String prefix : CfgCacheFactory.getPartitionMonikers())
 		{
-			String prefix = partmon[i];
 			// Prefixes are tried in the factory's order, so when one moniker is a prefix of
 			// another, the earlier one wins.
 			if(key.startsWith(prefix))
@@ -138,10 +137,8 @@
 		try
 		{
 			CacheManager mgr = CacheManager.getInstance();
-			Iterator it = m_caches.values().iterator();
-			while(it.hasNext())
+			for(Cache cache : m_caches.values())
 			{
-				Cache cache = (Cache) it.next();
 				cache.removeAll();
 				mgr.removeCache(cache.getName());
 			}
